Posting videos and posting pictures are the same operation on different media, yet each method fills in the type and user id by itself. All four requests in this model also repeat the same lookup of the API service. A key changed or added in one posting method can easily be missed in the other, and nothing would point that out.

Please rework the request methods so that the fields common to both kinds of post, and the way the service is obtained, are each defined once. Requests, method signatures and results must stay exactly as they are for callers.

The two posting methods do the same job for different media. addVideos creates a map, puts the lists under videos and videoCovers, then puts statusType under type and userId under userId. addPics puts its one list under pics and then writes the same two lines for type and userId. Only the media entries differ. The rest is a small agreement about what every post carries, and today it exists in two copies that merely happen to match.

The cost shows up on the next change. If a third common field is needed, or the handling of userId has to be adjusted, someone must remember to touch both bodies. Forgetting one still compiles, because the map is HashMap<String, Object> and the keys are plain strings, so a video post and a picture post could quietly carry different fields. The lookup through mRepositoryManager.obtainRetrofitService(ApiService.class) is repeated more widely still: it opens the return statement of addVideos, addPics, uploadFiles and getSignature.

I want two private helpers. One returns the ApiService for the current call. The other takes the map holding the media entries, adds type and userId, and hands the same map back. Each public method then says only what is particular to it: which lists it sends under which keys, and which endpoint it calls. In the posting methods I also rename the local map to media, since at that point it holds media entries and nothing else, and params would suggest it is already complete.

Merging addVideos and addPics into one general method is the other obvious route, but I don't think it pays. They call different endpoints and carry different numbers of lists, so a merged method would need the endpoint passed in somehow, or a branch on the media kind. That is harder to read than two short methods sharing one step. Turning every key into a constant does not solve the problem either: both methods would still have to remember to put the common fields in.

I also considered having the second helper create the map with type and userId already in it, leaving the media lists to be added afterwards. That reverses the insertion order. A HashMap makes no promise about iteration order, but entries that land in the same bucket are normally walked in the order they arrived, so the reversal could in principle reorder the serialised fields. Adding the common fields last, as both methods do now, avoids the question altogether. The helper also keeps HashMap<String, Object> as its parameter and return type, so toRequestBody receives an argument of the same static type as before.

The service should not be stored in a field. The present code asks the repository manager for it on every call, and holding on to it would change when that happens and give onDestroy one more thing to clear. A method that asks each time keeps the current timing. The order inside the return statements holds as well: the service is obtained first, and only then is the request body or the list of file parts built, because Java evaluates the receiver before the arguments.

Take addPics with the list a.jpg, b.jpg, type "1" and user "42". Today the map ends up with pics pointing at that list, type at "1" and userId at "42", and it goes through toRequestBody to the addPics endpoint. With the helpers, media first holds only pics, then gains type "1" and userId "42", and the same three entries reach the same endpoint. For addVideos with one video v.mp4, no covers, type "2" and user "42", both versions send four entries, with videoCovers pointing at the empty list. A null type or user id is also treated alike: HashMap accepts it and the key stays present with a null value.

Nothing outside the class has to move. The public signatures stay, both helpers are private, and construction is unaffected: the Dagger component creates the model from the repository manager and then assigns gson and application, while the module offers it as CoachImageContract.Model. The remark that pairing videos with covers is left to the caller remains true, so it stays in addVideos. The request methods still read neither gson nor application, so the comment on onDestroy holds too.

A test should pin down the request contents more than the helpers. With a repository manager that returns a fake ApiService, it can capture the body for each posting method and check for exactly videos, videoCovers, type and userId in one case and exactly pics, type and userId in the other, including one case with a null type. For uploadFiles and getSignature it is enough to check that the matching endpoint is called once and that its Observable is returned as it is.

@@ -34,35 +34,31 @@
 
     @Override
     public Observable<BaseResp> addVideos(List<String> video, List<String> background, String statusType, String userId) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> media = new HashMap<>();
         // Both lists go out unchanged, under videos and videoCovers. Any pairing between the two
         // lists is left to the caller.
-        params.put("videos", video);
-        params.put("videoCovers", background);
-        params.put("type", statusType);
-        params.put("userId", userId);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addVideos(toRequestBody(params));
+        media.put("videos", video);
+        media.put("videoCovers", background);
+        return apiService().addVideos(toRequestBody(withStatusFields(media, statusType, userId)));
     }
 
     @Override
     public Observable<BaseResp> addPics(List<String> urls, String statusType,String userId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pics", urls);
-        params.put("type", statusType);
-        params.put("userId", userId);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addPics(toRequestBody(params));
+        HashMap<String, Object> media = new HashMap<>();
+        media.put("pics", urls);
+        return apiService().addPics(toRequestBody(withStatusFields(media, statusType, userId)));
     }
 
     @Override
     public Observable<Resp<List<String>>> uploadFiles(List<File> files) {
         // BaseModel.createFileParts turns each File into a multipart part. The response carries
         // one list of strings for the whole batch.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadImages(BaseModel.createFileParts(files));
+        return apiService().uploadImages(BaseModel.createFileParts(files));
     }
 
     @Override
     public Observable<Resp<String>> getSignature() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBlogSignature();
+        return apiService().getBlogSignature();
     }
 
     @Inject
@@ -80,4 +76,27 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Returns the service that every request of this class goes through. It is asked for on each
+     * call and never kept here, so there is nothing to clear in onDestroy.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Adds the fields that every post carries, whatever its media. A field common to video and
+     * picture posts belongs here and not in addVideos or addPics.
+     *
+     * @param media      the media lists of the post, already under their own keys
+     * @param statusType sent unchanged under type
+     * @param userId     sent unchanged under userId
+     * @return the same map, now complete
+     */
+    private static HashMap<String, Object> withStatusFields(HashMap<String, Object> media, String statusType, String userId) {
+        media.put("type", statusType);
+        media.put("userId", userId);
+        return media;
+    }
 }
